The commodity config test only covers the first sync, starting from nothing. Nothing checks that a later sync with a newer config takes over, so stale names, id mappings or versions could stay in the trade lookups unnoticed. Please cover a second sync whose server answer has changed, including an id that disappears and a type that gains a name. The id mapping should also be checked in both directions. When no config arrives in time, the test should say so plainly instead of failing later in some unrelated lookup.

The present test runs one sync and reads the results. setUp puts null into CommodityConfigSync.commodityConfig, the handler answers every request with CONFIG, and the test polls until the static is no longer null. That shows an empty state being filled. It says nothing about a state that is already filled, which is what any sync after the first one meets.

The gap matters because the things read here are lookups. If a second sync fetched the newer config but left older values in one of them, every assertion in this test would still hold. Take the name of XAU: CONFIG has no name for it, so getCommodityTypeName("XAU") returns "XAU". If a newer config names it and the lookup keeps returning the key, nothing here notices.

Two things in the present lines stand in the way of covering this. The handler takes its bytes directly from the CONFIG constant, so the server cannot change its answer during a test. And the loop condition is commodityConfig == null, which is already false once a first config is held, so a second wait written the same way would end at once and read the old object.

For the first, I keep the body to serve in an AtomicReference named response, starting as CONFIG. The path field already uses that type for the same reason: the handler runs on the server's thread and the test on its own. A second server on another port would also work, but it would mix a change of host into a case that is about a change of content. JUnit builds a new instance of the class for each test method, so a swapped body does not leak into another test.

For the second, I move the sync and the wait into one helper, syncAndAwaitConfig. It remembers the object held before the call and polls while the static still refers to that same object. When the static starts as null, this is exactly the present condition. When a config is already there, it waits for a different object. I considered setting the static back to null between the two syncs, but that would turn the second sync into another first one and hide the very behaviour I want to see. The helper does assume that each sync stores a fresh object, which is probably so for a parsed response.

The wait also has a weakness of its own. If nothing arrives, the loop simply runs out after 100 rounds and the test carries on. With no request served, path.get() is null and the first assertion complains about the path. With a request served but no config stored, the path assertion passes and the mapping line dies with a NullPointerException on commodityConfig. Both point away from the real cause. The helper ends with assertNotSame and a message saying that no new config arrived, so a timeout fails where it happens. The bound stays at 100 polls of 50 ms.

The second body, UPDATED_CONFIG, differs from CONFIG wherever a lookup could hold on to something. The version goes from "v3" to "v4", XAG is renamed from "Silver" to "Fine Silver", XAU gains the name "Gold", and the ids move from the pair 11 and 12 to the pair 13 and 14, with XAG's commodityId now "13". The SKU entry is the same, because I do not want to guess how other prices would change the factor.

Walking through it with values: after the first sync, the mapper gives "12" for "11" and the name of XAU is "XAU". After the body is swapped and the second sync lands, the mapper should give "14" for "13" and null for "11", and the name of XAU should be "Gold". The null is the interesting one, because it separates replacing the mapping from merging into it. An implementation that only added new entries would pass on "13" and fail on "11". With the present handler, the second answer would be CONFIG again and none of this could be told apart.

For the factor, I expect 100 for XAG and 100 for its new id "13", following the rule the existing test states for XAG and "11". I leave out what "11" gives after the move, and what XAU gives once it has a name but no data entry, since the present assertions do not settle either. That "13" takes over from "11" rests on the factor being read from the synced config, which is probably so but still has to be checked against the class.

In the existing test I keep every assertion and add the reverse mapping, "12" to "11". CONFIG already carries both directions, but only one is read today. In the new test I check the version last, because it lives in UserSession and not in the static the wait watches; if the sync stores it after publishing the config, there is a small window, and the present test has that window too.

One further point needs checking when this runs. With two test methods, setUp starts a server twice, probably on different ports, so the host setting has to be read afresh for each sync and not remembered from the first. If it were remembered, whichever test ran second would fail in the helper with the message about no new config, which would be a fair finding. The opening comment also has to change, since it says the server answers any path with CONFIG, and that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Checks that syncCommodityConfig fetches the commodity config from the host that a system
  * property names, then fills the lookups the trade code uses. A local HttpServer on a free port
- * records the request path and answers any path with CONFIG. The property under
+ * records the request path and answers any path with the body held in response, which starts as
+ * CONFIG and which a test can swap between two syncs. The property under
  * LiveConfig.SERVER_PROPERTY points at that server. The sync completes asynchronously, so the test
  * polls the static CommodityConfigSync.commodityConfig, which setUp and tearDown both reset to
  * null so that no state crosses tests.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,12 +44,26 @@
             + "\"commodityConfigDataList\":{\"XAG\":{\"commodityId\":\"11\",\"commoditySkuInfoList\":"
             + "[{\"maxStopProfitPrice\":\"0.50\",\"maxStopLossPrice\":\"0.05\"}]}}}}";
 
+    /**
+     * A later config: version "v4", XAG renamed and moved to commodityId "13", XAU now named, and
+     * ids "13" and "14" mapped to each other in place of "11" and "12". The SKU entry is the same.
+     */
+    private static final String UPDATED_CONFIG = "{\"errNum\":\"99999\",\"retData\":{\"version\":\"v4\","
+            + "\"comTypeName\":{\"XAG\":\"Fine Silver\",\"XAU\":\"Gold\"},"
+            + "\"commodityIdMapper\":{\"13\":\"14\",\"14\":\"13\"},"
+            + "\"commodityConfigDataList\":{\"XAG\":{\"commodityId\":\"13\",\"commoditySkuInfoList\":"
+            + "[{\"maxStopProfitPrice\":\"0.50\",\"maxStopLossPrice\":\"0.05\"}]}}}}";
+
     private HttpServer server;
     /**
      * The handler runs on the server's thread and the test reads on its own, so the path is kept
      * in an AtomicReference.
      */
     private final AtomicReference<String> path = new AtomicReference<>();
+    /**
+     * The body the server answers with, shared between the same two threads.
+     */
+    private final AtomicReference<String> response = new AtomicReference<>(CONFIG);
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path.set(exchange.getRequestURI().getPath());
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            byte[] body = response.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent as the content length before the body is written, and
             // close ends the exchange.
@@ -78,14 +95,11 @@
 
     @Test
     public void syncFillsTheMappingNamesAndFactor() throws Exception {
-        CommodityConfigSync.syncCommodityConfig();
-        // Polls up to 100 times at 50 ms, about 5 s, and stops as soon as the config is set.
-        for (int i = 0; i < 100 && CommodityConfigSync.commodityConfig == null; i++) {
-            Thread.sleep(50);
-        }
+        syncAndAwaitConfig();
 
         assertEquals("/v1/api/mktdata/GetCommodityConfig", path.get());
         assertEquals("12", CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper().get("11"));
+        assertEquals("11", CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper().get("12"));
         // The sync also stores the config's version in UserSession.
         assertEquals("v3", UserSession.loadVersion());
         assertEquals("Silver", CommodityConfigSync.getCommodityTypeName("XAG"));
@@ -96,4 +110,36 @@
         assertEquals(100, CommodityConfigSync.getCommodityTypeCode("11"));
         assertEquals(1, CommodityConfigSync.getCommodityTypeCode("XAU"));
     }
+
+    @Test
+    public void secondSyncReplacesTheFirstConfig() throws Exception {
+        syncAndAwaitConfig();
+        assertEquals("XAU", CommodityConfigSync.getCommodityTypeName("XAU"));
+
+        response.set(UPDATED_CONFIG);
+        syncAndAwaitConfig();
+
+        assertEquals("14", CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper().get("13"));
+        // The old pair is gone: the mapping is replaced, not merged.
+        assertNull(CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper().get("11"));
+        assertEquals("Fine Silver", CommodityConfigSync.getCommodityTypeName("XAG"));
+        assertEquals("Gold", CommodityConfigSync.getCommodityTypeName("XAU"));
+        // The factor follows XAG to its new commodityId.
+        assertEquals(100, CommodityConfigSync.getCommodityTypeCode("XAG"));
+        assertEquals(100, CommodityConfigSync.getCommodityTypeCode("13"));
+        assertEquals("v4", UserSession.loadVersion());
+    }
+
+    /**
+     * Syncs, then waits for a config other than the one held before the call. Polls up to 100
+     * times at 50 ms, about 5 s, and fails here when no new config arrives.
+     */
+    private static void syncAndAwaitConfig() throws Exception {
+        Object before = CommodityConfigSync.commodityConfig;
+        CommodityConfigSync.syncCommodityConfig();
+        for (int i = 0; i < 100 && CommodityConfigSync.commodityConfig == before; i++) {
+            Thread.sleep(50);
+        }
+        assertNotSame("no new config arrived from the sync", before, CommodityConfigSync.commodityConfig);
+    }
 }
